Notifications about different people or groups push each other out of the drawer. A "usergroupdisconnect" for one user vanishes when another user connects, and range changes and pending requests behave the same way. All notification groups also share a single, empty summary, so only the latest group has one.

Such a notification should be replaced only by news about the same user and group, or the same group for pending requests, and tapping it should open its own target. Each notification group should keep its own summary, titled with the channel name and listing up to five entries plus a count of the rest. Summaries left without notifications should disappear, and ungrouped notifications should get none.

The trouble starts where the notification is posted. showNotification calls notify with nothing but notification.id, and prepareNotification gives some types a fixed id: 1 for "usergroupconnect" and "usergroupdisconnect", 2 for "usergrouprange". According to the comment on generateId, "grouprequestpending" always gets 3. A fixed id is a sensible way to let a newer state replace an older one, but it carries no information about whose state it is.

Take a "usergroupdisconnect" with idGroup 7 and idUser 12, followed by a "usergroupconnect" with idGroup 7 and idUser 15. Under the present lines both go out as notify(1, ...), so the second overwrites the first and the drawer no longer says that user 12 has dropped out. That is the message a reader most needs to keep, and it is lost because of an unrelated person.

The summary has the same defect one level up. It is always posted under SUMMARY_ID, 9999, while its group key comes from the notification being shown. If a notification in group "a" is followed by one in group "b", the single summary switches from "a" to "b" and "a" is left without one. As far as I know, the platform also clears the children of the old group when a summary changes its group key, so the earlier notifications can disappear altogether. The summary is also empty: it has an icon, a colour and a group, but no title and no text.

Android identifies a notification by its tag and id together, so a tag is the natural fix for both halves. I keep every id as it is and add a tag of idGroup and idUser for the connection and range types, and of idGroup alone for "grouprequestpending". The example above then posts as ("7:12", 1) and ("7:15", 1), and both stay visible. A later "usergroupconnect" for user 12 in group 7 still lands on ("7:12", 1) and replaces the stale disconnect, which is the purpose of the shared id.

The alternative is to compute a distinct id per user and group, or to let these types use the counter. The counter would lose replacement entirely, so connect and disconnect messages for one person would pile up. Computed ids would need a range that avoids both the counter values and SUMMARY_ID, and hashing into such a range invites collisions. With tags the numbering stays untouched, and so does the stored counter. "methodActivated" keeps its id of 0 without a tag, because a new one is meant to replace the previous one.

For summaries the tag is the group key itself, and the id remains SUMMARY_ID. Groups "a" and "b" then own ("a", 9999) and ("b", 9999), and neither touches the other. If notificationGroup is null, the present code posts a summary that belongs to no group, which is just an extra blank entry. In that case I post only the notification itself.

Tags have a consequence for taps. getAndroidNotification uses the notification id as the PendingIntent request code, and PendingIntent comparison ignores extras. Once two notifications with id 1 can coexist, two intents that differ only in their extras would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. The request code therefore has to include the tag whenever there is one. Without a tag it remains the plain id, so the other types get the same request code as now.

A summary that lists its group needs to know what is already in the drawer. NotificationManager.activeNotifications provides this, and the system keeps it correct across process restarts and user dismissals, so I prefer it to a list of our own in memory or in preferences. I read it before posting and leave out the entry with the same tag and id, because that one is about to be replaced. This also avoids depending on how quickly a freshly posted notification appears in that array. The new notification is then placed first, and the others follow by post time, newest first.

Each line joins the title and text that the posted notification already carries in its extras, so nothing has to be prepared again. The summary title is the channel name from channelEnum.nameResId, which createChannel already resolves, so no new string resource is needed. The list stops at five lines. A group of seven shows five lines and "+2" as the summary text, while a group of three shows three lines and no count.

Separate summaries bring one new risk, which is leftovers. If a connect message carries a different notificationGroup from the disconnect it replaces, the child moves to the new group and the old summary may have nothing under it. The same snapshot reveals this: any summary posted under SUMMARY_ID whose tag is not the current group and is not the group of any remaining notification gets cancelled. I do this after posting the child, because cancelling a summary can take its children with it. The check on SUMMARY_ID also leaves alone any summary that the system creates itself.

The permission check stays ahead of all posting. When POST_NOTIFICATIONS is missing, the method still logs and returns, and now it does so before the drawer is read or a summary is built. The notification itself is still built before the check, as it is today.

For callers the signatures stay as they are. The messaging service calls createNotification when isNeedToShow is true, and that keeps working. The beacon service calls getNotification with a null intent, and that function keeps its behaviour; only its comment about the request code has to stop claiming to match getAndroidNotification. What still has to be checked is whether anything elsewhere cancels ids 1, 2 or 3, or SUMMARY_ID, without a tag, since such a call would no longer match these entries.

One limit remains. The lines of a summary are refreshed only when something is posted, so after the user dismisses a single child, the summary text can mention it until the next notification arrives. Fixing that would need a delete intent and a receiver, which I consider out of proportion here, especially since an expanded group normally shows its children rather than the summary lines.

A test should post the two messages for users 12 and 15 and find both active, then post a connect for user 12 and find still two, with the newer text for user 12. It should post into two groups and expect two summaries with the right tags, and post seven entries into one group and expect five lines and "+2". It should move the only child of a group to another group and expect the first summary to be gone. Finally, it should give two tagged notifications intents that differ only in extras and confirm that each PendingIntent delivers its own.

@@ -2,8 +2,10 @@
  * Turns the app's Notification model into posted Android notifications. createNotification first
  * runs prepareNotification, which fills in id, title and message by type, using the database for
  * group names and a counter in SharedPreferences for ids. showNotification then registers the
- * model's channel, builds the notification plus a group summary, and posts both only when
- * POST_NOTIFICATIONS is granted. getNotification and createNotificationChannel form a separate
+ * model's channel, builds the notification and, only when POST_NOTIFICATIONS is granted, posts it
+ * together with the summary of its notification group. Tags keep notifications about different
+ * users or groups, and the summaries of different notification groups, from replacing each other.
+ * getNotification and createNotificationChannel form a separate
  * path: they take a caller-supplied Context and use the fixed CHANNEL_ID channel. The
  * notifications they build navigate back through a task stack.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.preference.PreferenceManager
+import android.service.notification.StatusBarNotification
+import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -42,10 +46,15 @@
 
 		private const val SHARED_PREFERENCE_ID_NOTIFICATION = "sharedPreferenceIdNotification"
 		/**
-		 * Every posted summary reuses this id, so each new summary replaces the previous one.
+		 * Every posted summary reuses this id and is tagged with its group key, so a new summary
+		 * replaces only the previous one of the same notification group.
 		 * generateId wraps its counter below this value so regular ids never land on it.
 		 */
 		val SUMMARY_ID = 9999
+		/**
+		 * A summary lists at most this many notifications and only counts the remaining ones.
+		 */
+		private const val MAX_SUMMARY_LINES = 5
 		private const val CHANNEL_ID = "drs_channel_04"
 
 		fun createNotification(notification: Notification) {
@@ -73,32 +82,35 @@
 				createChannel(notification)
                 val androidNotification = getAndroidNotification(notification, i)
 
-                // Group summary shown together with the individual notification
-                val summary: android.app.Notification = NotificationCompat.Builder(
-                        context,
-						notification.channelId
-                    )
-                    .setSmallIcon(R.drawable.notification)
-                    .setColor(ContextCompat.getColor(context, R.color.red))
-                    .setGroup(notification.notificationGroup)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                    .build()
                 val notificationManager = NotificationManagerCompat.from(context)
 
-				// The permission is checked only after building. When it is missing, both
-				// notifications are dropped with a log line and the method returns quietly.
+				// The permission is checked after building the notification but before any work on
+				// summaries. When it is missing, the notification is dropped with a log line and
+				// the method returns quietly.
 				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 					Log.e(TAG, "showNotification checkSelfPermission")
 					return
 				}
-                // Posting reuses notification.id, so a second notification with the same fixed id
-                // replaces the first. For example, "usergroupconnect" and "usergroupdisconnect"
-                // both use id 1.
-                notificationManager.notify(notification.id, androidNotification);
-                // The summary carries this notification's group key, so it bundles notifications
-                // of the most recently posted group.
-                notificationManager.notify(SUMMARY_ID, summary)
+                // The drawer is read before posting, so that the result does not depend on how
+                // soon the new notification shows up in it.
+                val others = getOtherNotifications(context, notification)
+                // A second notification replaces the first only if both tag and id are equal. For
+                // example, "usergroupconnect" and "usergroupdisconnect" both use id 1, and their
+                // tag names the user and the group.
+                notificationManager.notify(getNotificationTag(notification), notification.id, androidNotification)
+
+                // The group key is the tag of the summary, so every notification group keeps its
+                // own. Without a group key there is nothing to summarize.
+                val group: String? = notification.notificationGroup
+                if (group != null) {
+                    val summary = getGroupSummary(context, notification, group, androidNotification, others)
+                    notificationManager.notify(group, SUMMARY_ID, summary)
+                }
+                // This comes last because cancelling a summary may also remove its children, and
+                // the notification posted above may just have left such a group.
+                getAbandonedSummaryTags(others, group).forEach { tag ->
+                    notificationManager.cancel(tag, SUMMARY_ID)
+                }
             }
         }
 
@@ -151,9 +163,11 @@
 			// importance governs instead.
 			builder.setPriority(priority)
 			builder.setAutoCancel(cancelable)
-			// The notification id is also the request code. Distinct ids therefore get distinct
-			// PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
-			if (intent != null) builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+			// The request code follows from tag and id. Notifications that can be on screen
+			// together therefore get distinct PendingIntents, and FLAG_UPDATE_CURRENT refreshes
+			// the extras when the same notification is posted again.
+			val requestCode = getRequestCode(getNotificationTag(notification), id)
+			if (intent != null) builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 			if (title != null) builder.setContentTitle(title)
 			if (bitmap != null) builder.setLargeIcon(bitmap)
 			if (message != null) {
@@ -172,6 +186,108 @@
 			return builder.build()
 		}
 
+
+		/**
+		 * Returns the tag that tells apart notifications sharing a fixed id, or null for types
+		 * that need none. For example, idGroup 7 and idUser 12 yield "7:12" for a connection or
+		 * range change. Pending requests are told apart by group only.
+		 */
+		private fun getNotificationTag(notification: Notification): String? {
+			return when (notification.type) {
+				"usergroupdisconnect",
+				"usergroupconnect",
+				"usergrouprange" -> "${notification.idGroup}:${notification.idUser}"
+				"grouprequestpending" -> notification.idGroup.toString()
+				else -> null
+			}
+		}
+
+		/**
+		 * PendingIntents are compared without their extras, so notifications that share an id need
+		 * different request codes. Without a tag the id alone is enough.
+		 */
+		private fun getRequestCode(tag: String?, id: Int): Int {
+			return if (tag == null) id else 31 * tag.hashCode() + id
+		}
+
+		/**
+		 * Returns the app's notifications currently on screen, summaries included, except the one
+		 * that the given notification is going to replace.
+		 */
+		private fun getOtherNotifications(context: Context, notification: Notification): List<StatusBarNotification> {
+			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			val tag = getNotificationTag(notification)
+			return notificationManager.activeNotifications
+				.filterNot { it.id == notification.id && it.tag == tag }
+		}
+
+		private fun isGroupSummary(active: StatusBarNotification): Boolean {
+			return active.notification.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0
+		}
+
+		/**
+		 * Builds the summary of one notification group. It lists the new notification first and
+		 * then the others of the group, newest first, under the name of the model's channel.
+		 */
+		private fun getGroupSummary(
+			context: Context,
+			notification: Notification,
+			group: String,
+			androidNotification: android.app.Notification,
+			others: List<StatusBarNotification>
+		): android.app.Notification {
+			val siblings = others
+				.filter { !isGroupSummary(it) && it.notification.group == group }
+				.sortedByDescending { it.postTime }
+				.map { it.notification }
+			val lines = (listOf(androidNotification) + siblings).mapNotNull { getSummaryLine(it) }
+
+			val title = context.getString(notification.channelEnum.nameResId)
+			val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+			lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+			// With 7 lines, 5 are listed and the summary text reads "+2".
+			val hiddenLines = lines.size - MAX_SUMMARY_LINES
+			if (hiddenLines > 0) style.setSummaryText("+$hiddenLines")
+
+			return NotificationCompat.Builder(context, notification.channelId)
+				.setSmallIcon(R.drawable.notification)
+				.setColor(ContextCompat.getColor(context, R.color.red))
+				.setContentTitle(title)
+				.setContentText(lines.firstOrNull())
+				.setStyle(style)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build()
+		}
+
+		/**
+		 * Joins title and text of a built notification into one line. If one of them is missing,
+		 * the other stands alone.
+		 */
+		private fun getSummaryLine(androidNotification: android.app.Notification): CharSequence? {
+			val title = androidNotification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+			val text = androidNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+			if (title.isNullOrEmpty()) return text
+			if (text.isNullOrEmpty()) return title
+			return TextUtils.concat(title, "  ", text)
+		}
+
+		/**
+		 * Returns the tags of summaries whose notification group has no notification left. The
+		 * group that has just been posted to is never among them.
+		 */
+		private fun getAbandonedSummaryTags(others: List<StatusBarNotification>, group: String?): List<String> {
+			val usedGroups = others
+				.filterNot { isGroupSummary(it) }
+				.mapNotNull { it.notification.group }
+				.toSet()
+			// The id check leaves out summaries that the system creates on its own.
+			return others
+				.filter { isGroupSummary(it) && it.id == SUMMARY_ID }
+				.mapNotNull { it.tag }
+				.filter { it != group && it !in usedGroups }
+		}
 
 		/**
 		 * The when has only an else branch, so this returns null for any type.
@@ -216,8 +332,8 @@
 				val stackBuilder = TaskStackBuilder.create(context)
 				if (sourceActivityClass != null) stackBuilder.addParentStack(sourceActivityClass)
 				stackBuilder.addNextIntent(intent)
-				// As in getAndroidNotification, the notification id serves as the request code,
-				// keeping one PendingIntent per id.
+				// Unlike in getAndroidNotification, the notification id alone serves as the
+				// request code, keeping one PendingIntent per id.
 				builder.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 			}
 			if (title != null) builder.setContentTitle(title)
@@ -273,6 +389,8 @@
 					return notification
 				}
 				"usergroupdisconnect" -> {
+					// Shares id 1 with "usergroupconnect", so the newer state replaces the older
+					// one of the same user and group. Other users and groups differ in their tag.
 					id = 1
 					title = context.getString(R.string.push_title_1)
 					message = context.getString(
@@ -316,7 +434,8 @@
 				}
 				"usergrouprange" -> {
 					// Both the in-range and out-of-range messages use id 2, so the newer state
-					// replaces the older one on screen.
+					// replaces the older one of the same user and group on screen. Other users and
+					// groups differ in their tag.
 					id = 2
 					if (!notification.isUserInRange) {
 						title = context.getString(R.string.push_title_3_out)
@@ -388,7 +507,7 @@
 		/**
 		 * Ids come from a persisted counter that starts after 10: the first call returns and
 		 * stores 11, the next 12, and it wraps back to 11 before SUMMARY_ID. "grouprequestpending"
-		 * always gets 3 and leaves the counter untouched.
+		 * always gets 3 and leaves the counter untouched; its tag tells the groups apart.
 		 */
 		private fun generateId(type: String): Int {
 			val id: Int
